In ContentHost, the tab branch spells out the same remember-or-rebuild work for the click callback twice, once per tab, so a correction to one tab can easily miss the other. Variants 2 and 3 repeat one body, and bare numbers mean different things in different places: 3 is both an exam progress variant and the first tab's callback kind. The callback rule should exist once, the exam progress body once, and the numbers should be readable where they are used. Callers must notice nothing: same constructors, variant numbers, drawing order and callback reuse.

The branch for variant 1 draws two tabs, and for each one it goes through the same sequence. It asks the composer whether the view model changed, reads the remembered value, and builds a new PracticeActions if the view model changed or the value is still the empty marker. Then it stores the new object and hands it to TabComponent.Tab. The two passes differ only in the tab index compared with selectedTab, the PracticeActions number, and the label.

That sequence is the delicate part of the branch. It decides whether recomposition reuses a callback or replaces it, and that decision is written out twice with separate locals: changed and firstAction for one tab, changed2 and secondAction for the other. The long explanation sits only on the first copy. Someone who alters the rule for the first tab gets no signal that the second needs the same change, and the result would be two tabs with different reuse behaviour.

The numbers make this harder to read. In the switch, 3 selects the exam progress section; inside the tab branch, 3 is the PracticeActions kind for the first tab. Likewise 0 and 1 are variants of this class and also values of selectedTab. These are unrelated ranges that happen to overlap, and only the surrounding comments tell them apart. Private constants, grouped by the range they belong to, put that distinction into the code itself.

Variants 2 and 3 are a smaller case of the same trouble. Both convert obj2 through Number, call Screens.ExamProgress with the same state, view model, composer and flags, and return the unit value. I cannot drop either number, because some caller probably constructs each of them, but two case labels can share one body. Anything outside 0 to 3 keeps going to the default branch and Screens.ExamActions.

For the callbacks I want one private method that takes the composer and the PracticeActions number and returns a Callback. The view model comes from the field, as it does now. The cast to Callback moves into that method, so each call to Tab receives a value of the same static type as before, and whichever Tab method is chosen today is still the one chosen.

The obvious further step is a method that draws a whole tab, taking the index, the callback number and the label. I hold back from that because it needs a declared type for Screens.firstTabLabel and Screens.secondTabLabel, and nothing in this branch states one. They are probably composable blocks, but that would have to be checked. The duplication that can cause a defect is in the callback handling, not in two single-line calls to Tab, so extracting only the former gets most of the benefit without a guess.

Order matters more here than in ordinary code, since remembered values are probably matched to their place in the sequence of composer calls. Today the order for each tab is: compare selectedTab, call changed, read rememberedValue, possibly store, then draw. Java evaluates arguments left to right, so putting the comparison first and the callback second in the argument list of Tab gives exactly that order. The first tab is still finished before the second one starts.

Within the shared method, changed and rememberedValue both have to run on every pass, whatever the first one answers. Folding them into a single condition would be tempting, but the short-circuit would then skip the read whenever the view model had changed, and the composer would see a different sequence of calls. I keep them as two separate statements and say why in a comment, because this is the kind of tidying a later reader might try.

Take selectedTab 1, with the same view model as last time and both callbacks already stored. The present lines compute firstSelected as false, find changed false and a stored firstAction, and draw the first tab with it; then secondSelected is true and the stored secondAction is reused. With the new lines the first comparison is false, the shared method returns the stored object without storing anything, and the second tab gets true and its own stored object. No PracticeActions is constructed either way.

On a first composition with selectedTab 0, both remembered values are the empty marker. The present code builds a PracticeActions with 3 for the first tab and one with 4 for the second, storing each before the tab is drawn. The new code calls the method with FIRST_TAB_ACTION and then SECOND_TAB_ACTION, which are 3 and 4, and stores at the same points. If selectedTab is 2, both comparisons are false and neither tab is selected, as now.

The four-argument constructor assigns all three fields itself and uses only i2 for the variant; its argument i is ignored. I let it delegate to the three-argument constructor with i2, so there is a single place that fills the fields. This relies on that constructor storing its last argument as the variant, which QuizScreenLambda also depends on when it passes 1 to get the tabs. The comment should say that the argument before the last has no effect, since a reader could easily assume otherwise.

I leave the argument casts where they are. The tab branch casts obj2 to Integer, while the exam branches go through Number, and pulling one conversion up in front of the switch would change which argument types a variant accepts. That is a separate decision, and nothing about the duplicated callback handling calls for it. The constants stay private too: callers already pass plain numbers, and offering them names would widen what this class promises.

A test should use a recording composer to pin the call sequence for variant 1: changed, then rememberedValue, then a store only when needed, once for each tab and in tab order. It should cover an empty slot, an unchanged view model and a replaced one, checking that the stored callback is the same instance in the second case and a new one in the third. Variants 2 and 3 should both reach ExamProgress, a value such as 7 should reach ExamActions, and the four-argument constructor called with 0 and 1 should yield variant 1.

@@ -25,6 +25,21 @@
 import app.ui4.ThemeColors;
 
 public final class ContentHost implements ComposeFunction2 {
+    // Values of variant that have a branch of their own; callers pass the plain numbers.
+    private static final int VARIANT_BUTTON = 0;
+    private static final int VARIANT_TABS = 1;
+    // Both numbers are accepted and draw the same section.
+    private static final int VARIANT_EXAM_PROGRESS = 2;
+    private static final int VARIANT_EXAM_PROGRESS_SECOND = 3;
+
+    // Values of state.selectedTab that mark a tab as selected.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
+    // PracticeActions variants that serve as the click callbacks of the two tabs.
+    private static final int FIRST_TAB_ACTION = 3;
+    private static final int SECOND_TAB_ACTION = 4;
+
     /**
      * Chooses the branch in invoke; any value other than 0 to 3 falls through to the exam actions.
      */
@@ -41,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 // The body runs only when shouldExecute accepts bit 0 of the flags and whether the
@@ -63,48 +78,27 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TABS: {
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Each tab does its own comparison, so for selectedTab 0 or 1 exactly one tab
                     // is selected, and for any other value neither is.
-                    boolean firstSelected = this.state.selectedTab == 0;
-                    boolean changed = composer2.changed(this.viewModel);
-                    Object firstAction = composer2.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.INSTANCE;
-                    // The click callback is kept in the composer's remembered value and rebuilt
-                    // only when the view model instance changed or nothing was stored yet, so
-                    // recomposition reuses the same PracticeActions object.
-                    if (changed || firstAction == empty) {
-                        // PracticeActions variant 3 serves the first tab; the second tab is built
-                        // the same way with variant 4.
-                        firstAction = new PracticeActions(this.viewModel, 3);
-                        composer2.updateRememberedValue(firstAction);
-                    }
-                    TabComponent.Tab(firstSelected, (Callback) firstAction, null, false, Screens.firstTabLabel, 0L, 0L, composer2, 24576);
-                    boolean secondSelected = this.state.selectedTab == 1;
-                    boolean changed2 = composer2.changed(this.viewModel);
-                    Object secondAction = composer2.rememberedValue();
-                    if (changed2 || secondAction == empty) {
-                        secondAction = new PracticeActions(this.viewModel, 4);
-                        composer2.updateRememberedValue(secondAction);
-                    }
-                    TabComponent.Tab(secondSelected, (Callback) secondAction, null, false, Screens.secondTabLabel, 0L, 0L, composer2, 24576);
+                    // The callback of a tab is remembered right before that tab is drawn, and the
+                    // first tab is finished before the second one starts.
+                    TabComponent.Tab(this.state.selectedTab == FIRST_TAB, rememberTabAction(composer2, FIRST_TAB_ACTION), null, false, Screens.firstTabLabel, 0L, 0L, composer2, 24576);
+                    TabComponent.Tab(this.state.selectedTab == SECOND_TAB, rememberTabAction(composer2, SECOND_TAB_ACTION), null, false, Screens.secondTabLabel, 0L, 0L, composer2, 24576);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2:
+            case VARIANT_EXAM_PROGRESS:
+            case VARIANT_EXAM_PROGRESS_SECOND:
                 ((Number) obj2).intValue();
                 // Delegates straight to Screens.ExamProgress with flags from
                 // updateChangedFlags(1), so the delegate gets the same flag value on every call
                 // whatever obj2 holds.
-                Screens.ExamProgress(this.state, this.viewModel, (UiComposer) obj, ComposerUtils.updateChangedFlags(1));
-                return UnitValue.INSTANCE;
-            case 3:
-                ((Number) obj2).intValue();
                 Screens.ExamProgress(this.state, this.viewModel, (UiComposer) obj, ComposerUtils.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
             default:
@@ -116,11 +110,27 @@
     }
 
     /**
-     * Takes the variant from its last argument.
+     * Returns the click callback of one tab, built as the given PracticeActions variant. The
+     * callback is kept in the composer's remembered value and rebuilt only when the view model
+     * instance changed or nothing was stored yet, so recomposition reuses the same object.
+     */
+    private Callback rememberTabAction(UiComposer composer, int actionVariant) {
+        // Both composer calls run on every pass; joining them in one condition would skip the
+        // read whenever the view model changed.
+        boolean changed = composer.changed(this.viewModel);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.INSTANCE;
+        if (changed || action == empty) {
+            action = new PracticeActions(this.viewModel, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback) action;
+    }
+
+    /**
+     * Takes the variant from its last argument; the argument before it has no effect.
      */
     public ContentHost(ConjugationUiState conjugationUiState, StudyViewModel studyViewModel, int i, int i2) {
-        this.variant = i2;
-        this.state = conjugationUiState;
-        this.viewModel = studyViewModel;
+        this(conjugationUiState, studyViewModel, i2);
     }
 }
